A user working through the upcoming callbacks list has no way to close a callback from that screen. The app already knows how to ask the server to close one and refresh the list afterwards, but no gesture on a row leads there, so finished callbacks stay in view. Let the user long-press a lead, outside its call area, and confirm before that lead's callback is closed. After a successful close the list should refresh. If the close fails, the user should see an error message and keep the list. Tapping a row must behave as it does now.

The screen has half of this feature already. SetCloseCallback sends the lead id in params[0] to FunCloseCallBack and, when the reply is "true" in any case, starts a new LeadAsync to reload the list. What is missing is the way in. The class is private, the item click listener on MyLeadListView has an empty body, and nothing on the screen seems to start the task. So I need a gesture, a confirmation and a task that is fit to be run by a user.

For the gesture I choose a long press through the list's own setOnItemLongClickListener, beside the existing click listener. Filling in the empty onItemClick would be shorter, but a plain tap next to the call area is too easy to make by accident for something that changes server data. A visible close button would need a layout change and would take space in every row. The cost of a long press is that it is harder to discover, which I accept for a small addition.

The call area has its own click listener, so it takes the touches that land on it and a long press there does not reach the list. That is reasonable, since that part of the row is for dialing. It also relies on the row holding no explicitly focusable child, because a ListView does not deliver item presses to such rows. That is probably fine with this layout, but it still has to be checked on a device.

The handler reads the lead id and name at the pressed position and passes them to the dialog method at once. The id is a final parameter, so the positive button acts on the lead named in the message even if the lists change while the dialog is open. If position 2 holds id "57" and name "Asha", the message reads "Close the callback for Asha?" and OK starts the task with "57". Today the same press does nothing. I deliberately do not reuse the fields that the dialing code shares with its background task, since a pending call log could then pick up the wrong lead.

The dialog goes into the alertDialog field, and onDestroyView dismisses it. Without that, rotating the phone with the question open would leave a window attached to a destroyed activity. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The buttons use the platform's ok and cancel strings. The title and message are literals, because new string resources belong in another file; moving them there later is easy.

SetCloseCallback itself is not ready for real use. It calls the web service with no try block, so an exception in doInBackground would bring the app down. It then calls equalsIgnoreCase on the result directly, so a null reply throws in onPostExecute. A reply of "false" is quietly ignored, and the user would be left guessing whether the callback was closed.

With the new lines, a reply of "TRUE" still reloads the list, exactly as before. A reply of "false" hides the progress bar and shows the catch_statement text. A null reply goes the same way, because the comparison is now made on the literal "true", which is simply not equal to null. An exception is printed and turned into "catch", which also ends in the message. On every failure the list is left alone, which is right, since the callback is probably still open.

The close also has a visible start: onPreExecute shows the progress bar. On success I leave the bar showing, because the LeadAsync that follows shows it again in its own onPreExecute and looks after it from there. The result handler returns early when getActivity() is null, since getString and the toast need a host. The callback may have been closed on the server by then, and the next time the screen is created it loads a fresh list anyway.

Making a reload reachable exposes one more hazard. The background load empties and refills the same lists that the current adapter reads. On the first load no adapter is attached, so nothing can go wrong. On a reload, a layout pass or a press in the middle could meet rows that no longer exist, and ListView throws when its adapter's count changes without notice. Detaching the adapter in LeadAsync's onPreExecute, on the UI thread, closes that gap. The list is blank while it refreshes, and it stays blank if the refresh cannot load data. Copying the lists for each adapter would avoid the blank, but it is a larger change than this needs.

The fragment is still created with its no-argument constructor by the tab adapter, so nothing changes there. Tests should pin down that a long press sends nothing until OK is pressed, that Cancel sends nothing, and that the id sent belongs to the pressed row. They should also cover "TRUE" leading to a reload, and "false", null and an exception each leading to the message with the rows intact. Closing the last lead is worth a manual check, to confirm that the screen settles into its empty state.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +90,15 @@
             }
         });
 
+        // A long press on a row offers to close that lead's callback. The call area has its own
+        // click listener and keeps the touches that land on it.
+        MyLeadListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowCloseCallbackDialog(arrListLeadId.get(position), arrListLeadName.get(position));
+                return true;
+            }
+        });
+
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
         new LeadAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,6 +111,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the screen it belongs to.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Asks before closing a callback. The lead id is fixed when the dialog opens, so the answer
+     * always applies to the lead named in the message.
+     */
+    private void ShowCloseCallbackDialog(final String strCloseLeadID, String strCloseLeadName) {
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Close callback")
+                .setMessage("Close the callback for " + strCloseLeadName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetCloseCallback().execute(strCloseLeadID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
     /**
      * Loads the upcoming callbacks. doInBackground returns one of four words: "true", "nodata",
      * "nointernet" or "catch". onPostExecute chooses the UI state from that word.
@@ -111,6 +150,9 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // doInBackground empties and refills the lists that the current adapter reads, so the
+            // adapter is detached until the new rows are ready.
+            MyLeadListView.setAdapter(null);
         }
 
         protected String doInBackground(String... params) {
@@ -195,19 +237,35 @@
 
     /**
      * params[0] is the lead id sent to the close call. When the reply is "true" in any case, the
-     * list is reloaded with a new LeadAsync on the default executor.
+     * list is reloaded with a new LeadAsync on the default executor. Any other reply, a null one
+     * or an exception shows an error message and leaves the list as it is.
      */
     private class SetCloseCallback extends AsyncTask<String, String, String> {
 
 
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         protected String doInBackground(String... params) {
-            String StrCloseCallBackResult = oClsWeb.FunCloseCallBack(DbConnection.StrCompID, params[0]);
-            return StrCloseCallBackResult;
+            try {
+                return oClsWeb.FunCloseCallBack(DbConnection.StrCompID, params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "catch";
+            }
         }
 
         protected void onPostExecute(String result) {
-            if (result.equalsIgnoreCase("true")) {
+            if (getActivity() == null) {
+                return;
+            }
+            if ("true".equalsIgnoreCase(result)) {
                 new LeadAsync().execute();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                DbConnection.ToastMessage(getActivity(), getString(R.string.catch_statement));
             }
         }
     }
